The periodic ping task keeps itself scheduled on connections that are already dead. Only a missed pong in mode 0 ends the schedule with -1. A failed ping write in either mode, a missed web socket pong, and a web socket already marked failed all still return the normal interval, so the next round can fail the same connection again or wake up for nothing. A missed web socket pong also counts a ping that is never sent.

Once the target has failed, the round should return -1, and only pings about to be written should be counted. A web socket without a writer must keep its interval.

A round either leaves a target worth pinging again or it does not, and the return value is where the task says which. At present that answer is right in only one of the failing cases. In mode 0, a missing pong leads to fail(2, 2, null) and a return of -1. Every other path that ends in failure hands back this.interval, exactly as a healthy round does.

The mode 0 write error shows the cost best. The comment above the lock says that the new ping is counted before it is written. If the write then throws, the connection is failed with the IOException, but the count already includes a ping that never left. The interval comes back, another round is due, and that round sees fewer pongs than pings and fails the connection a second time, now with null where the real cause was.

Take an interval of 30000 with four pings and four pongs counted, and a write that throws. Today the pings become five, the connection is failed with the exception, and the result is 30000. If that next round runs, it finds four pongs against five pings, calls fail(2, 2, null) and only then returns -1. With the new behaviour the first round returns -1 straight after reporting the exception, so this task does not make the second call.

The web socket side has the same gap in three spots. A socket whose failed field is set returns the interval, which means a wake-up that takes the lock, sees the flag and goes back to waiting, for as long as the task stays scheduled. A missed pong and a failed write both call webSocket.fail and then drop through to the shared return of the interval. Whether failing the socket also cancels this task elsewhere is something I would still check, but the task should not depend on it.

I choose -1 because the missing-pong branch of mode 0 already uses it for precisely this situation. The scheduler probably reads it as a request for no further run, and that is worth confirming in BaseTask or whatever runs it. Giving the value a private name makes sense now that five returns need it, and it separates this meaning from the unrelated -1 that the local awaitingPong starts with.

An alternative is to keep returning the interval and let a later round discover the failure. The web socket has a flag for that, so its cost would be one idle round if the flag check alone returned -1. Mode 0 works from its counts here, and those are what produce the repeated failure, so waiting is the wrong design there. Ending the schedule in the round that fails the target is simpler and treats both kinds alike. I keep the flag check as well, because a web socket can probably also be failed by something other than this task.

The counting in the web socket branch needs attention at the same time. When the previous ping is unanswered, the code saves sentPingCount and then still increments it and sets the flag, although that round goes on to fail the socket and writes nothing. If this is the last round, the final count is left one too high for good. Moving the increment and the flag into the else branch means that only a round about to write a ping records one. Mode 0 already works that way, according to its own comment.

With sentPingCount at 3 and awaitingPong true, today's round saves 3, raises the count to 4, fails the socket with a message ending in "(after 2 successful ping/pongs)" and returns the interval. Afterwards the saved value is still 3 and the message still says 2, but sentPingCount stays at 3 and the round returns -1. The flag was already true, so leaving it alone changes nothing. Anyone reading sentPingCount after a timeout sees a value one lower than before, which is a visible difference and the correct number.

The case that must not be swept up is a null writer. That says nothing about failure; the socket is probably just not connected yet, or is between states. Returning -1 there could leave a socket that later gets its writer without any pings at all. It keeps the interval, and I want a short comment saying so, since it sits close to the failed check and invites being made to match.

Once the timeout branch returns by itself, the else around the write has no purpose, so the write can follow it directly. The result reads as three outcomes: unanswered ping, failed write, ping written. Only the last reaches the return of the interval. In mode 0 the nanos local exists only to carry the interval into two returns, so it goes. The class comment should also state the rule, because it describes failures without saying what they mean for the schedule.

Tests should pin the result of each path. In mode 0, a throwing writer gives one fail call carrying that exception and a result of -1, while a successful ping gives the interval. For the web socket, a set failed flag, a missed pong and a throwing write each give -1, and a null writer and a successful write each give the interval. The missed-pong test should also check that sentPingCount is unchanged and that the message still reports one less than that count.

@@ -4,6 +4,10 @@
  * socket. Under the target's lock, a round checks whether the previous ping was answered; if not,
  * it fails the connection, otherwise it records and writes a new ping. Write errors fail the
  * connection too.
+ *
+ * Failure ends the schedule: a round that fails its target, or that finds a web socket already
+ * failed, returns -1 in place of a delay, so this task neither pings nor fails a dead connection
+ * again. A web socket that merely has no writer has not failed and keeps its interval.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import java.net.SocketTimeoutException;
 
 public final class PeriodicPingTask extends BaseTask {
+    // Returned in place of a delay once the target has failed and there is nothing left to ping.
+    private static final long STOP_PINGING = -1L;
+
     public final long interval;
     public final int mode;
     public final Object target;
@@ -26,7 +33,6 @@
         switch (this.mode) {
             case 0: {
                 PingConnection http2Connection = (PingConnection)this.target;
-                long nanos;
                 int i;
                 // A ping is outstanding when fewer pongs than pings have been counted; otherwise
                 // the new ping is counted before it is written.
@@ -43,18 +49,18 @@
 
                 if (i != 0) {
                     http2Connection.fail(2, 2, null);
-                    // After failing for a missing pong, returns -1 instead of the interval.
-                    return -1L;
+                    // The connection is failed for a missing pong, so this is the last round.
+                    return STOP_PINGING;
                 }
 
                 try {
                     http2Connection.writer.ping(1, 0, false);
-                    nanos = this.interval;
-                    return nanos;
+                    return this.interval;
                 } catch (IOException it) {
                     http2Connection.fail(2, 2, it);
-                    nanos = this.interval;
-                    return nanos;
+                    // The unwritten ping is already counted: another round would take it for an
+                    // unanswered one and fail the connection again, without the cause.
+                    return STOP_PINGING;
                 }
             }
             default: {
@@ -66,20 +72,23 @@
                     FrameWriter writer;
                     synchronized (webSocket) {
                         if (webSocket.failed) {
-                            return this.interval;
+                            // Failed since the last round, or before the first one.
+                            return STOP_PINGING;
                         }
 
                         writer = webSocket.writer;
                         if (writer != null) {
-                            // An unanswered earlier ping records the count from before this round;
-                            // the count and flag are still advanced.
+                            // An unanswered earlier ping only records the count so far, as this
+                            // round writes nothing; otherwise the new ping is counted before it
+                            // is written.
                             if (webSocket.awaitingPong) {
                                 awaitingPong = webSocket.sentPingCount;
+                            } else {
+                                ++webSocket.sentPingCount;
+                                webSocket.awaitingPong = true;
                             }
-
-                            ++webSocket.sentPingCount;
-                            webSocket.awaitingPong = true;
                         } else {
+                            // Having no writer is not a failure: look again after the interval.
                             return this.interval;
                         }
                     }
@@ -88,18 +97,21 @@
                         // The message reports awaitingPong - 1 successful exchanges, so three
                         // pings with the third unanswered reports 2.
                         webSocket.fail(new SocketTimeoutException(ErrorLogger.appendAndBuild(new StringBuilder("sent ping but didn't receive pong within ").append(webSocket.pingIntervalMillis).append("ms (after "), awaitingPong - 1, " successful ping/pongs)")), null);
-                    } else {
-                        try {
-                            Bytes payload = Bytes.EMPTY;
-                            payload.getClass();
-                            // Opcode 9 is the WebSocket ping control frame, sent here with an
-                            // empty payload.
-                            writer.writeControlFrame(9, payload);
-                        } catch (IOException e) {
-                            webSocket.fail(e, null);
-                        }
+                        return STOP_PINGING;
                     }
 
+                    try {
+                        Bytes payload = Bytes.EMPTY;
+                        payload.getClass();
+                        // Opcode 9 is the WebSocket ping control frame, sent here with an
+                        // empty payload.
+                        writer.writeControlFrame(9, payload);
+                    } catch (IOException e) {
+                        webSocket.fail(e, null);
+                        return STOP_PINGING;
+                    }
+
+                    // The ping was written, so the next round has a pong to check for.
                     return this.interval;
                 }
             }
